A project properties file with a bare `handler` or `servlet` key (for example `handler=off`) makes server construction crash with a string index exception that names neither the key nor the project. Such a key names no handler or servlet, so it should be ignored and everything else loaded normally.

Both `handlers()` and `servlets()` collect names by walking `config.getKeys("handler")` or `config.getKeys("servlet")`, then calling `substring(8)` on every key. They assume each key starts with the eight characters of the prefix plus a dot. Commons Configuration's prefixed `getKeys` yields keys that start with the prefix followed by a dot. It also yields a key exactly equal to the prefix. For that key, "handler" is seven characters long, so `substring(8)` throws `StringIndexOutOfBoundsException`. This happens outside the try blocks, so the exception escapes the constructor unwrapped. Unlike a failure to create the handler, it does not say "failed on create handler …".

Take a file holding `handler=x` and `handler.auth.class=Foo`. Today the constructor dies on the bare key, whatever order the keys come in. With the fix, the bare key is skipped, `handler.auth.class` still yields `auth`, and `Foo` is created as before. The same applies to `servlet=x` next to `servlet.hello.pattern`, which should still yield `hello`.

I could add a one-line `equals` guard in each loop. But the two loops are copies of each other, down to the comment explaining that "servlet." happens to also be eight characters. That hard-coded 8 is what makes the code fragile. I'd rather write one private helper that takes the prefix, strips `prefix.length() + 1` characters, and skips any key too short to carry anything past "prefix.". Both methods then call it. The existing rules stay the same: a key with no further dot after the name is skipped, names keep first-seen order, and duplicates collapse through the `LinkedHashSet`. The helper shares the name `names` with the local variables. That is legal in Java and reads naturally at the call sites.

Nothing else has to move. Handler classes still load through this class's loader and servlets through the project loader. The registration order and the always-registered `ServletHandler` are untouched. `Iterator` and `LinkedHashSet` stay imported and used. A test should give a properties file with a bare `handler` key and a bare `servlet` key next to valid entries, and check that construction succeeds and the valid handler and servlet are still registered.

@@ -137,19 +137,26 @@
     	synchronized(handlers) { handlers.addHandler(handler); }
     }
     
-    /*method*/	private void handlers() {
-    	/* keys start with the 'handler.' prefix, which is stripped off */
+    /*method*/	private Set<String> names(String prefix) {
+    	/* keys start with the prefix and a dot, which are stripped off */
     	Set<String> names = new LinkedHashSet<String>();
-    	Iterator<String> keys = config.getKeys("handler");
+    	Iterator<String> keys = config.getKeys(prefix);
     	while (keys.hasNext()) {
-    		// substring(8) drops the 8-character handler. prefix: handler.auth.class gives auth; a
-    		// key with no further dot is skipped, and the set keeps first-seen order without
-    		// duplicates.
-    		String key = keys.next().substring(8);
+    		// getKeys also yields a key equal to the bare prefix (e.g. handler=...), which names
+    		// nothing and is skipped. handler.auth.class gives auth; a key with no further dot is
+    		// skipped, and the set keeps first-seen order without duplicates.
+    		String key = keys.next();
+    		if (key.length() <= prefix.length() + 1) continue;
+    		key = key.substring(prefix.length() + 1);
     		int x = key.indexOf('.');
     		if (x < 0) continue;
     		names.add(key.substring(0, x));
     	}
+    	return names;
+    }
+    
+    /*method*/	private void handlers() {
+    	Set<String> names = names("handler");
     	for (String name : names) {
     		Configuration config = this.config.subset("handler." + name);
     		Handler handler;
@@ -168,17 +175,8 @@
     }
     
     /*method*/	private void servlets() {
-    	/* keys start with the 'servlet.' prefix, which is stripped off */
-    	Set<String> names = new LinkedHashSet<String>();
-    	Iterator<String> keys = config.getKeys("servlet");
-    	while (keys.hasNext()) {
-    		// servlet. is also 8 characters, so the same name extraction applies:
-    		// servlet.hello.pattern yields hello.
-    		String key = keys.next().substring(8);
-    		int x = key.indexOf('.');
-    		if (x < 0) continue;
-    		names.add(key.substring(0, x));
-    	}
+    	/* servlet.hello.pattern yields hello */
+    	Set<String> names = names("servlet");
     	ServletHandler handler = new ServletHandler();
     	for (String name : names) {
     		Configuration config = this.config.subset("servlet." + name);
